A Mark's type is one string that packs a category and a value, such as "POI", "LINK:code", "FLOOR:code", "SHOW:id" or "HIGHLIGHT:id". The class stores and returns it only as raw text. Code that needs to know "is this a highlighted result, and for which ID?" has to split and parse the string itself, and code that sets a type has to assemble it by hand. Mark should read and write these types in structured form: category, code and numeric ID. The stored string format must stay exactly as it is today.

Today the mark type lives in `strMarkType`, which starts as an empty string. `setMarkType` stores whatever it receives, and `getMarkType` hands it back unchanged. The javadoc on `getMarkType` describes a small grammar. The plain value `POI` marks a POI. User-added road segments use `LINK` plus `:` plus a code, user-added floors use `FLOOR` plus `:` plus a code, shown points use `SHOW` plus `:` plus an ID, and highlighted route or nearby-search results use `HIGHLIGHT` plus `:` plus an ID. The comment inside `setMarkType` repeats that expectation ("for example LINK:code or HIGHLIGHT:id") and admits that the string is stored as given.

So the grammar is documented, but nothing in the class understands it. Any code that wants to treat highlighted marks differently, or find the ID behind a `SHOW` mark, has to call `indexOf(':')`, take substrings and call `Integer.parseInt` on its own, each time with its own mistakes. Code that builds a type has to write the literal `"HIGHLIGHT"` and the colon itself, and a typo there goes unnoticed. The knowledge belongs to Mark, because Mark owns the field and documents its format.

I want one clear outcome. Mark should expose the category part, the code part and the numeric ID, along with a few predicates for the common categories. It should also offer setters that build the string from a category and a code or an ID. The stored representation must not change. The raw string may be saved with map data or sent to a server, and `getMarkType` is probably read elsewhere, so `setMarkType(String)` and `getMarkType()` keep exactly their current behaviour. The new accessors only read the same field through the grammar, and the new setters only write strings that already fit it.

I considered replacing the string with an enum plus a value field. That would change what `getMarkType` returns and how the value is stored, and it would break callers that pass their own strings. Parsing on demand from the single field keeps one source of truth. It also costs almost nothing, because the strings are tiny and these calls are not hot.

The category names become public constants at the top of the class: `MARK_TYPE_POI`, `MARK_TYPE_LINK`, `MARK_TYPE_FLOOR`, `MARK_TYPE_SHOW` and `MARK_TYPE_HIGHLIGHT`, plus `MARK_TYPE_SEPARATOR` for the colon. Their values are exactly the words the javadoc already uses, so strings built through them match strings that callers build by hand today. The field comment and the `getMarkType` javadoc will point to the new accessors so that readers find them.

For parsing I split at the first separator only. The category is everything before the first `:`, and the code is everything after it, which may itself contain colons. A link code like `a:b` therefore survives: `"LINK:a:b"` gives category `LINK` and code `a:b`. If there is no separator, the whole string is the category and the code is empty. That is exactly how `POI` is meant to look: `"POI"` gives category `POI` and code `""`.

The setter stores whatever it is given, including null, so the parsing helpers must tolerate a null field. A private `markTypeSeparatorIndex()` returns -1 when the field is null or has no separator. In that case `getMarkTypeCategory()` returns `""` for null and the whole string otherwise. `hasMarkType()` is true only when the field is non-null and non-empty, which covers the default `""` that a fresh Mark carries. The javadoc says "默认：NULL" but the field actually starts empty, and either case now reports no type.

`getMarkTypeID()` serves the `SHOW` and `HIGHLIGHT` forms, whose value is an ID. It trims the code and parses it as an int. When the code is empty or not a number it returns -1. That matches the convention the class already uses for "no space", where `nSpaceID` defaults to -1, so callers can test it the same way. For `"HIGHLIGHT:42"` it returns 42. For `"POI"` it returns -1. For `"LINK:r12"` it returns -1, because link codes are not promised to be numeric. That is why the raw code stays available through `getMarkTypeCode()`.

The predicates are `isMarkType(category)` plus `isPOI()`, `isShow()` and `isHighlight()`. They compare the parsed category with exact, case-sensitive equality. The documented forms are uppercase, and guessing at case folding could let two distinct strings look alike. `isMarkType(null)` simply returns false. I am not adding `isLink()` or `isFloor()`. Those categories carry user codes whose meaning belongs to whoever added them, and `isMarkType(MARK_TYPE_LINK)` covers them without growing the surface.

On the writing side, `setMarkType(String strCategory, String strCode)` checks that the category is non-empty and contains no separator. Otherwise the string it stores would not read back as the same category, so it throws `IllegalArgumentException` instead. A null or empty code produces just the category, which is how `POI` should be written. Otherwise it stores category, separator and code. `setMarkType(String, int)` forwards to it with `String.valueOf`. Overload resolution is safe: a call like `setMarkType("X", null)` can only match the String version, and existing single-argument calls still bind to the original method.

Some worked examples. Today, after `setMarkType("HIGHLIGHT:42")`, the only thing available is `getMarkType()` returning `"HIGHLIGHT:42"`. That still holds, and now `getMarkTypeCategory()` gives `"HIGHLIGHT"`, `getMarkTypeCode()` gives `"42"`, `getMarkTypeID()` gives 42 and `isHighlight()` is true. Calling `setMarkType(Mark.MARK_TYPE_SHOW, 7)` stores `"SHOW:7"`, the same string as `setMarkType("SHOW:7")` stores today. Calling `setMarkType("POI", "")` stores `"POI"`. A fresh Mark has `hasMarkType()` false, an empty category and an ID of -1.

No other field is involved. Icon size, alignment, angle, floor and space handling all stay as they are, and the comment in the existing `setMarkType` only gains a pointer to the structured overloads. Callers that set the floor, image, icon size and alignment keep working unchanged, because nothing they touch is altered.

A test should pin down several things. The round trip through the two-argument setter must yield the same string as the hand-built form. Splitting must happen at the first colon only. The plain `POI` form must give an empty code and an ID of -1. A non-numeric code must give an ID of -1 rather than throwing. A null type set through the original setter must not make any accessor throw. A category containing a colon, or an empty category, must throw `IllegalArgumentException`. Finally, `getMarkType()` must return exactly what was passed to `setMarkType(String)`, including null.

@@ -6,10 +6,31 @@
  * 
  */
 public class Mark extends GeoPoint {
+	/** Mark type category for POI marks. It carries no code part. */
+	public static final String MARK_TYPE_POI = "POI";
+
+	/** Mark type category for user-added road segment marks, followed by the segment code. */
+	public static final String MARK_TYPE_LINK = "LINK";
+
+	/** Mark type category for user-added floor marks, followed by the floor code. */
+	public static final String MARK_TYPE_FLOOR = "FLOOR";
+
+	/** Mark type category for shown points, followed by the point ID. */
+	public static final String MARK_TYPE_SHOW = "SHOW";
+
+	/** Mark type category for highlighted points (route planning, nearby search), followed by the ID. */
+	public static final String MARK_TYPE_HIGHLIGHT = "HIGHLIGHT";
+
+	/** Separator between the category and the code or ID in a mark type string. */
+	public static final String MARK_TYPE_SEPARATOR = ":";
+
 	/** 图片名称 */
 	private String strImageName = "";
 
-	/** 点类型 */
+	/**
+	 * 点类型. Stored as one string in the form category or category:code. Use getMarkTypeCategory,
+	 * getMarkTypeCode and getMarkTypeID to read the parts.
+	 */
 	private String strMarkType = "";
 
 	/**
@@ -111,10 +132,57 @@
 	 * 用户添加楼层类型：FLOOR+:+编码
 	 * 显示点类型：SHOW+:+ID值
 	 * 高亮显示点类型（路径规划 周边搜索结果）：HIGHLIGHT+:+ID值
+	 * The parts can be read separately with getMarkTypeCategory, getMarkTypeCode and getMarkTypeID.
 	 * @return
 	 */
 	public String getMarkType() {
 		return strMarkType;
+	}
+
+	/**
+	 * Returns the category part of the mark type, that is everything before the first separator,
+	 * or the whole type when it has no separator (as for POI). Returns an empty string when no type
+	 * is set.
+	 * @return the mark type category, such as POI, LINK, FLOOR, SHOW or HIGHLIGHT
+	 */
+	public String getMarkTypeCategory() {
+		if (strMarkType == null) {
+			return "";
+		}
+		int nIndex = markTypeSeparatorIndex();
+		if (nIndex < 0) {
+			return strMarkType;
+		}
+		return strMarkType.substring(0, nIndex);
+	}
+
+	/**
+	 * Returns the code part of the mark type, that is everything after the first separator. The
+	 * code may itself contain separators. Returns an empty string when there is no code.
+	 * @return the code or ID text of the mark type
+	 */
+	public String getMarkTypeCode() {
+		int nIndex = markTypeSeparatorIndex();
+		if (nIndex < 0) {
+			return "";
+		}
+		return strMarkType.substring(nIndex + MARK_TYPE_SEPARATOR.length());
+	}
+
+	/**
+	 * Returns the code part of the mark type as a number, as used by SHOW and HIGHLIGHT types.
+	 * @return the numeric ID, or -1 when the code is missing or not a number
+	 */
+	public int getMarkTypeID() {
+		String strCode = getMarkTypeCode().trim();
+		if (strCode.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(strCode);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -139,6 +207,51 @@
 	@Override
 	public int getType() {
 		return Geometry.Mark;
+	}
+
+	/**
+	 * Tells whether a mark type is set at all.
+	 * @return false for the default empty type and for null
+	 */
+	public boolean hasMarkType() {
+		return strMarkType != null && strMarkType.length() > 0;
+	}
+
+	/**
+	 * Tells whether this mark is a highlighted point (route planning or nearby search result).
+	 * @return true when the category is HIGHLIGHT
+	 */
+	public boolean isHighlight() {
+		return isMarkType(MARK_TYPE_HIGHLIGHT);
+	}
+
+	/**
+	 * Tells whether the category of the mark type equals the given category. The comparison is
+	 * case sensitive.
+	 * @param strCategory category to compare with, such as MARK_TYPE_LINK
+	 * @return true when the categories match, false for a null category
+	 */
+	public boolean isMarkType(String strCategory) {
+		if (strCategory == null) {
+			return false;
+		}
+		return strCategory.equals(getMarkTypeCategory());
+	}
+
+	/**
+	 * Tells whether this mark is a POI.
+	 * @return true when the category is POI
+	 */
+	public boolean isPOI() {
+		return isMarkType(MARK_TYPE_POI);
+	}
+
+	/**
+	 * Tells whether this mark is a shown point.
+	 * @return true when the category is SHOW
+	 */
+	public boolean isShow() {
+		return isMarkType(MARK_TYPE_SHOW);
 	}
 
 	/**
@@ -205,8 +318,39 @@
 	 */
 	public void setMarkType(String strMarkType) {
 		// Expected forms follow getMarkType, for example LINK:code or HIGHLIGHT:id. The string is
-		// stored as given.
+		// stored as given. Use the category overloads below to build a well-formed type.
 		this.strMarkType = strMarkType;
+	}
+
+	/**
+	 * 设置点类型 from a category and a code. The stored string is category:code, or only the
+	 * category when the code is null or empty (as for POI).
+	 * @param strCategory category such as MARK_TYPE_POI or MARK_TYPE_LINK
+	 * @param strCode code or ID text, may be null or empty
+	 * @throws IllegalArgumentException if the category is empty or contains the separator
+	 */
+	public void setMarkType(String strCategory, String strCode) {
+		if (strCategory == null || strCategory.length() == 0) {
+			throw new IllegalArgumentException("mark type category must not be empty");
+		}
+		if (strCategory.indexOf(MARK_TYPE_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("mark type category must not contain " + MARK_TYPE_SEPARATOR);
+		}
+		if (strCode == null || strCode.length() == 0) {
+			this.strMarkType = strCategory;
+		} else {
+			this.strMarkType = strCategory + MARK_TYPE_SEPARATOR + strCode;
+		}
+	}
+
+	/**
+	 * 设置点类型 from a category and a numeric ID, as used by SHOW and HIGHLIGHT types.
+	 * @param strCategory category such as MARK_TYPE_SHOW or MARK_TYPE_HIGHLIGHT
+	 * @param nID the ID stored after the separator
+	 * @throws IllegalArgumentException if the category is empty or contains the separator
+	 */
+	public void setMarkType(String strCategory, int nID) {
+		setMarkType(strCategory, String.valueOf(nID));
 	}
 
 	/**
@@ -224,4 +368,15 @@
 	public void setSpaceID(int nSpaceID) {
 		this.nSpaceID = nSpaceID;
 	}
+
+	/**
+	 * Position of the first separator in the mark type.
+	 * @return the index, or -1 when the type is null or has no separator
+	 */
+	private int markTypeSeparatorIndex() {
+		if (strMarkType == null) {
+			return -1;
+		}
+		return strMarkType.indexOf(MARK_TYPE_SEPARATOR);
+	}
 }
